The homework that every result test submits is written as one long hand-escaped JSON string. The title ids and the answers are buried in backslashes, and openResult separately hard-codes that eight answers are expected. Changing or adding an answer means editing escaped JSON and remembering a second magic number. The submitted answers should read as plain data, and the expected answer count should follow from that data. The request the server receives must stay exactly the same.

Today submitHomework builds its request body from four concatenated literals. Together they spell out eight objects, one per title id from 2001 to 2008, each with an escaped title_id and answer. The values the tests care about are hard to pick out: A for the wrongly answered choice question, morning for 2003, and the relative voice/2005.amr and pic/2008.png paths. openResult then waits with `result.getData().size() == 8`, and only a comment links that 8 to the string. The two facts are kept in sync by hand. Adding a ninth answer, or fixing a typo in one id, means editing escaped JSON.

I want the answers stated once, as a plain array in title id order, with the JSON produced from it. A StringJoiner with "," as separator and the `{"ans":[` and `]}` wrappers gives exactly the current framing. Each element comes from one String.format template with the title id as 2001 plus the index. I use Locale.ROOT so %d always prints ASCII digits, whatever the default locale of the test JVM. openResult then waits for `ANSWERS.length` items instead of 8. I keep the array private because the other test that calls submitHomework only needs the method.

I also consider building the body with org.json objects. Android's JSONObject probably escapes forward slashes when it serialises, so voice/2005.amr would go out as voice\/2005.amr. That value is equal as JSON but different in bytes, and the stub server's handling of the two paths would have to be checked. The formatted template keeps the request byte for byte what it is now. The answers hold no quotes or backslashes, so inserting them unescaped is safe. I say so in the comment, so that a later answer with a quote is not added blindly.

Worked through, index 0 gives `{"title_id":2001,"answer":"A"}` and index 4 gives `{"title_id":2005,"answer":"voice/2005.amr"}`. These are the same fragments as the current literals, and the joined result is the same single string with commas between the objects. The body still goes through the same RequestBody.create call with the trailing 1, 11, 111, so the message test's getLeave reads the same homework. The rows the tests inspect by position stay at the same indices: 0, 2, 4 and 7 still map to 2001, 2003, 2005 and 2008. The count openResult waits for is still eight, now derived rather than repeated.

Beyond the body itself, the imports need StringJoiner and Locale. The comment in submitHomework that says there are eight answers and explains openResult's wait, and the comment in openResult that names eight, both need rewording so they point at the array. No assertion changes. Every existing test still exercises the same submission, and the exact-size wait stays strict.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,17 +51,27 @@
 
 public class SubmitJobCommitResultActivityTest extends AppTest {
 
+    /**
+     * Lesson 111's homework answers as the app sends them, in title id order from 2001 on. The
+     * choice question 2001 is answered wrong with A, and the voice and picture answers are
+     * relative paths.
+     */
+    private static final String[] ANSWERS = {
+            "A", "A,C", "morning", "I am Tom.", "voice/2005.amr", "B", "hello", "pic/2008.png"};
+
     /** Lesson 111's homework as the app sends it, the choice question answered wrong with A. */
     static void submitHomework() {
         // Both requests block on their first emission, so the submission is on the server before
         // any screen is opened.
         RetrofitManager.getApiService().commitSchool(111).blockingFirst();
-        // There are eight answers, one for each title id from 2001 to 2008, which is why
-        // openResult waits for eight items. The voice and picture answers are relative paths.
-        String json = "{\"ans\":[{\"title_id\":2001,\"answer\":\"A\"},{\"title_id\":2002,\"answer\":\"A,C\"},"
-                + "{\"title_id\":2003,\"answer\":\"morning\"},{\"title_id\":2004,\"answer\":\"I am Tom.\"},"
-                + "{\"title_id\":2005,\"answer\":\"voice/2005.amr\"},{\"title_id\":2006,\"answer\":\"B\"},"
-                + "{\"title_id\":2007,\"answer\":\"hello\"},{\"title_id\":2008,\"answer\":\"pic/2008.png\"}]}";
+        // One answer for each title id from 2001 on, which is why openResult waits for as many
+        // items as there are answers. None of them holds a quote or backslash, so each goes into
+        // the JSON as it is.
+        StringJoiner answers = new StringJoiner(",", "{\"ans\":[", "]}");
+        for (int i = 0; i < ANSWERS.length; i++) {
+            answers.add(String.format(Locale.ROOT, "{\"title_id\":%d,\"answer\":\"%s\"}", 2001 + i, ANSWERS[i]));
+        }
+        String json = answers.toString();
         // The trailing 1, 11, 111 are the same three values that getLeave uses in the message
         // test, so that test reads messages for this same homework.
         RetrofitManager.getApiService().commitSubmitJob(RequestBody.create(MediaType.parse("application/json"), json), 1, 11, 111)
@@ -74,8 +86,8 @@
         assertEquals("查看", button.getText().toString());
         button.performClick();
         SubmitJobCommitResultActivity result = next(SubmitJobCommitResultActivity.class);
-        // Eight is the number of answers that submitHomework sends.
-        until("the answers", () -> result.getData().size() == 8);
+        // submitHomework sends one answer per entry of ANSWERS, eight in all.
+        until("the answers", () -> result.getData().size() == ANSWERS.length);
         return result;
     }
 
